Once both invoice codes are read and the pair is handed over, the scan screen still runs barcode decoding on every full-size camera frame, only to throw the outcome away until the host calls resumeScanning. That is the most expensive work on this screen, and it burns CPU and battery while nothing is being scanned. While scanning is paused, frames should cost next to nothing, with the preview still live and scanning picking up again on resume. Frames in active scanning should also avoid needless per-frame work. Results, their order and the public functions must stay as they are.

The hot path here is whatever happens once per camera frame. The camera source is built directly on the barcode detector with a requested preview of 1920 by 1080, so each frame it delivers is searched for QR codes, and the processor's receiveDetections then runs on the detector's background thread. The search over a frame of that size is by far the heavy part; what follows in Kotlin is small.

The pause is applied at the wrong end of that path. onCodesDetected begins by returning if paused is set, which is correct for the result but comes after the detector has already decoded the frame, the detections have been wrapped, and receiveDetections has copied the raw values into a list. So between posting a pair and the host resuming, every frame pays the full price and contributes nothing. With an invoice still lying under the camera, which is likely just after a successful scan, the detector even finds and decodes both codes again each time.

Take a concrete sequence. Frame one yields "AB123", which becomes left; frame two yields "**item", which becomes right, so the pair is posted and paused turns true. Frame three shows both codes. Today the detector decodes it, a list of "AB123" and "**item" is built, and onCodesDetected drops it on its first line. With the check in front of the detector, frame three is refused on arrival: no decoding, no detections object, no list, and the same lack of a second result.

The obvious alternative is to stop the camera source when a pair is posted and start it again on resume. I don't want that. It would freeze the preview, which the user would notice, and it would tie pausing to the surface's lifetime, which already starts and stops the camera by itself. Restarting a camera is also slow and can fail, so a cheap flag would become an operation with its own error path. Lowering the requested preview size would make all frames cheaper, but it could change which codes can be read, and that is a different decision.

A gate between camera and detector fits better. CameraSource.Builder accepts any Detector, so I can give it a small Detector of our own that holds the real BarcodeDetector and asks whether scanning is paused. In receiveFrame it returns at once when paused and otherwise calls the superclass, which runs detect and hands the detections to the processor. Gating receiveFrame rather than detect matters slightly: returning an empty result from detect would still build a detections object and call the processor for each frame.

The wrapper has to behave like the detector in every other respect. detect, isOperational and setFocus go straight to the wrapped detector. release is the one that is easy to get wrong: onDestroyView releases only the camera source when there is one, and relies on that to release the detector. The camera source now knows only the wrapper, so the wrapper must release both itself and the detector behind it, or the native detector would leak each time the view is destroyed. The existing comment there then remains true.

The processor must also move to the wrapper. If it stayed on the BarcodeDetector, the wrapper would have no processor of its own to deliver to, and no code would ever reach the fragment. That is a single receiver change, but scanning depends on it entirely. I leave the setProcessor call where it is relative to starting the camera, since that order is not part of this problem.

A smaller cost lies in receiveDetections during active scanning. It builds a list for every frame, including the many frames in which the user is still aiming and no code is visible. For an empty frame today an empty list is created and walked, after which the method returns because left or right is missing. I would return as soon as the item count is zero, and for other frames feed the values directly from the sparse array. This saves far less than the gate, but it runs on every frame and costs little to fix.

To do that without writing the left and right rule twice, I split the body of onCodesDetected into one private step that files a single value and another that posts the pair when it is complete. onCodesDetected itself keeps its signature and its paused check and uses the same two steps. A frame holding "**item" then "AB123" still files both values before anything is posted, exactly as now, so the newest value of each kind still wins within a frame.

Threading needs a moment's thought. paused is an AtomicBoolean, so the frame thread sees the host's change without further locking. A frame may already be inside the detector when something sets paused from elsewhere; the processor therefore keeps its own paused check and drops that late result, and compareAndSet still guarantees a single post. In the other direction, a frame refused just before a resume is simply lost and the next one is decoded, which nobody will notice in a live preview.

Nothing changes for callers. ReceiptOperatorMainActivity looks the fragment up by its type, and ReceiptTest does the same, so the class name stays, and so does the public onCodesDetected. The header comment says that further detections are ignored after a pair; I want it to say that frames are no longer decoded while the preview carries on, since that is now the point of the pause.

For tests, the behaviour worth pinning is that a left and a right value given in separate calls produce one result, that further values while paused produce none, and that a new pair after resuming produces another. The gate could be checked with a stub detector counting its detect calls: none while paused, one per frame otherwise, and a release that reaches the wrapped detector. BarcodeDetector may be awkward to stub in a local test, so that last part probably needs a device, where CPU load with and without the pause would also show the gain.

@@ -2,9 +2,10 @@
  * Scans the two QR codes of a Taiwan e-invoice with Google Mobile Vision on a SurfaceView built in
  * code, as otherV/ScanActivity does. The right code starts with "**", any other QR code is taken
  * as the left one. Codes may be seen in one frame or in several; once both are known they are
- * posted as the "ReceiptScanResult" fragment result ("left", "right") and further detections are
- * ignored until the host calls resumeScanning. The camera follows the surface, so hiding the view
- * also stops it.
+ * posted as the "ReceiptScanResult" fragment result ("left", "right") and camera frames are no
+ * longer decoded until the host calls resumeScanning. The preview keeps running meanwhile; the
+ * pause only keeps frames away from the barcode detector. The camera follows the surface, so
+ * hiding the view also stops it.
  */
 package com.nordatec.taoyuanCard.receipt
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.nordatec.taoyuanCard.util.LogUtils
@@ -71,7 +73,9 @@
             LogUtils.d("Barcode Detector is not operational!")
             return
         }
-        val source = CameraSource.Builder(requireContext(), detector)
+        // The camera feeds the gate, which passes frames on to the detector only while scanning.
+        val gate = PausableDetector(detector) { paused.get() }
+        val source = CameraSource.Builder(requireContext(), gate)
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
@@ -87,13 +91,18 @@
         // The permission may arrive after the surface already exists.
         if (surfaceView.holder.surface.isValid) startCamera(surfaceView.holder)
 
-        detector.setProcessor(object : Detector.Processor<Barcode> {
+        gate.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
-            // Runs on the detector's background thread for each processed frame.
+            // Runs on the detector's background thread for each decoded frame, so it reads the
+            // items in place. Most frames hold no code at all and end at the first check.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val items = detections.detectedItems
-                onCodesDetected((0 until items.size()).map { items.valueAt(it).rawValue })
+                if (items.size() == 0 || paused.get()) return
+                for (i in 0 until items.size()) {
+                    keepCode(items.valueAt(i).rawValue)
+                }
+                postPairIfComplete()
             }
         })
     }
@@ -113,8 +122,22 @@
     fun onCodesDetected(values: List<String>) {
         if (paused.get()) return
         for (value in values) {
-            if (value.startsWith("**")) right = value else if (value.isNotEmpty()) left = value
+            keepCode(value)
         }
+        postPairIfComplete()
+    }
+
+    /**
+     * Files one code as the right one if it starts with "**", else as the left one.
+     */
+    private fun keepCode(value: String) {
+        if (value.startsWith("**")) right = value else if (value.isNotEmpty()) left = value
+    }
+
+    /**
+     * Posts the pair and pauses once both codes are known; does nothing before that.
+     */
+    private fun postPairIfComplete() {
         val l = left ?: return
         val r = right ?: return
         if (!paused.compareAndSet(false, true)) return
@@ -141,4 +164,32 @@
         cameraSource = null
         barcodeDetector = null
     }
+
+    /**
+     * Stands between the camera and the barcode detector and drops frames while scanning is
+     * paused, before the costly decoding. Everything else goes to the wrapped detector.
+     */
+    private class PausableDetector(
+        private val delegate: BarcodeDetector,
+        private val isPaused: () -> Boolean
+    ) : Detector<Barcode>() {
+
+        // Called by the camera source for each frame; the superclass decodes and delivers it.
+        override fun receiveFrame(frame: Frame) {
+            if (isPaused()) return
+            super.receiveFrame(frame)
+        }
+
+        override fun detect(frame: Frame) = delegate.detect(frame)
+
+        override fun isOperational(): Boolean = delegate.isOperational
+
+        override fun setFocus(id: Int): Boolean = delegate.setFocus(id)
+
+        // The camera source only knows this detector, so the wrapped one is released here.
+        override fun release() {
+            super.release()
+            delegate.release()
+        }
+    }
 }
